runProcess never reads what a launched program writes to its standard error. A program that writes enough there stops once the operating system's buffer is full, and the run then hangs forever instead of passing or failing. When a program exits with an error, the console shows only its standard output, so the message explaining the failure is often missing. Runs should finish however much is written to standard error, and a failed run should show that text too. The returned lines must still hold standard output only, since events are parsed from them. A test should cover this.

runProcess opens a reader on proc.getInputStream() and collects lines until that stream ends. Then it waits for the process and looks at the exit value. The error stream is touched only near the end, where it is closed after a successful run. Nothing reads from it before that, so whatever the program writes there sits in the pipe between the two processes.

That pipe has a limited size, commonly 64 KB on Linux and often less elsewhere. Once it is full, the next write to standard error blocks the child. A blocked child does not close its standard output, so br.readLine() never returns null and the loop waits on a process that is itself waiting on us. No exit code ever arrives and no assertion fires. The test run simply stops.

Take a program that writes 20000 short lines to standard error, a little over 300,000 bytes in total, and then prints done to standard output. Under the present lines it gets stuck partway through the error lines, done is never printed, and runProcess never returns. With the error stream read in parallel, the pipe keeps emptying, the program reaches its last statement, and runProcess returns a vector with the single entry done.

The second weakness is in the failure branch. Suppose a program exits with code 1 after writing only cannot open file to standard error. Today the branch prints the exit code, the Prcessoutput: heading and an empty list, [], and then Assert.fail() ends the test with no hint of the cause. With the error lines kept, the same run also prints [cannot open file] under its own heading before failing. This matters beyond the simulation runs, because the code that creates the test data passes its compile step through runProcess as well, and compilers usually put warnings and errors on standard error.

The smallest alternative is to merge the two streams with redirectErrorStream(true) on the ProcessBuilder. I reject it for two reasons. runProcess receives a process that is already started, so every place that builds one would have to remember the setting. More importantly, the returned lines go on to event parsing, and warnings mixed in between them could disturb it. Standard output has to stay clean, so the streams must stay separate.

Reading the error stream after the standard output loop would not help either, since the hang happens inside that loop. The two streams have to be read at the same time, which means a second thread. A small anonymous Thread, started before the first readLine() on standard output, is enough. It collects its lines in a Vector, like the rest of this method. I make it a daemon so that a stuck child cannot keep the virtual machine alive through it.

The order at the end matters. After proc.waitFor() the error reader may still be working through the last buffered lines, so I join it before looking at the exit value. That way the failure branch prints the complete error text, and the stream is not closed under a thread that is still reading it. The join does add one condition: if a program leaves a background child holding the error stream open, the join waits for that child. The standard output loop already has the same property for its own stream, so I accept it here.

An IOException inside the reader thread cannot propagate to the caller. I record it as one more error line rather than swallow it, so it shows up if the process also fails. For successful runs I keep the console as it is: the print switch still governs standard output only, and error lines appear only on a non-zero exit. The signature, the returned content and the AssertionError on failure stay the same, so callers need no change. The method's comment should state what happens to each stream, because the contract now depends on that distinction.

For the test I want a child that needs neither the simulation binaries nor a shell. A small nested class with a main method does this, started with the java binary under java.home. binaryExtension, which setUp fills, supplies the suffix on Windows. For the class path I use the location the nested class was loaded from, which is enough because it uses nothing outside the standard library and does not rely on how the test runner arranges its own class path.

The test should pin down two things: that the call returns at all, and that only standard output comes back. The first needs a timeout, otherwise a regression would hang the suite instead of failing it. Sixty seconds is generous for a program that only prints. The second is an exact check, one returned line with the text done, so any error line leaking into the result makes it fail.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Stack;
 import java.util.Vector;
@@ -179,15 +180,35 @@
 		return res.toArray(new String[res.size()]);
 	}
 	/**
-	 * Runs a process and waits until it is finished. The output is printed
-	 * to the commandline if print is set, and returned in any case.
+	 * Runs a process and waits until it is finished. The standard output is
+	 * printed to the commandline if print is set, and returned in any case.
+	 * The error output is read at the same time, so that a process writing
+	 * much of it cannot block. It is printed only if the process fails, and
+	 * it is never part of the returned lines.
 	 * 
 	 * @param proc the process that should be run
-	 * @return the "printstream" as vector of lines.
+	 * @return the standard output as vector of lines.
 	 * @throws Exception
 	 */
 	public Vector<String> runProcess(Process proc) throws Exception {
 		Vector<String> returnOutput = new Vector<String>();
+		// The error output needs its own thread: if nobody reads it, the process blocks as soon as
+		// the pipe is full and never closes its standard output.
+		final Vector<String> errorOutput = new Vector<String>();
+		final BufferedReader err = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+		Thread errorReader = new Thread() {
+			@Override
+			public void run() {
+				String errorLine;
+				try {
+					while ((errorLine = err.readLine()) != null) errorOutput.add(errorLine);
+				} catch (IOException e) {
+					errorOutput.add("Could not read the error output: " + e);
+				}
+			}
+		};
+		errorReader.setDaemon(true);
+		errorReader.start();
 		// Only the process's standard output is captured into the returned lines.
 		BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 		String line;
@@ -198,12 +219,16 @@
 			if (print) System.out.println(line);
 		}
 		proc.waitFor();
-		// A non-zero exit prints the captured lines, and Assert.fail throws AssertionError, which
-		// ends the method at this point.
+		// The last error lines may still be buffered, so let the reader finish first.
+		errorReader.join();
+		// A non-zero exit prints the captured lines of both streams, and Assert.fail throws
+		// AssertionError, which ends the method at this point.
 		if (proc.exitValue() != 0) {
 			System.out.println("Some error occured in process "+ proc.toString() + " Exit code: " + proc.exitValue());
 			System.out.println("Prcessoutput:");
 			System.out.println(returnOutput);
+			System.out.println("Erroroutput:");
+			System.out.println(errorOutput);
 			Assert.fail();
 		}
 		// Closes the reader and then the process's error, input and output streams before
@@ -249,6 +274,34 @@
 		System.out.print("====================================================================\n== Running: \t\t"
 				+ name + "\n"
 				+ "====================================================================\n");
+	}
+	
+	/**
+	 * Program started by testRunProcessErrorOutput. It writes far more to the error output than a
+	 * pipe can hold, and then one line to the standard output.
+	 */
+	public static class ErrorWriter {
+		public static void main(String[] args) {
+			for (int i = 0; i < 20000; i++) System.err.println("error line " + i);
+			System.out.println("done");
+		}
+	}
+	
+	/**
+	 * A process with a lot of error output must not block runProcess, and none of that output may
+	 * show up in the returned lines.
+	 * @throws Exception
+	 */
+	@Test(timeout = 60000)
+	public void testRunProcessErrorOutput() throws Exception {
+		printHeader("testRunProcessErrorOutput");
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator
+				+ "java" + binaryExtension;
+		File classes = new File(ErrorWriter.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		String[] exec = buildCommand(java, "-cp", classes.getPath(), ErrorWriter.class.getName());
+		Vector<String> output = runProcess(new ProcessBuilder(exec).start());
+		assertEquals(1, output.size());
+		assertEquals("done", output.get(0));
 	}
 	
 	/**
